A species carries twenty flags saying which kinds of record it allows, but the only way to reach one is its own getter or setter. Code that works through the kinds generically, such as building a menu, has to list all twenty by hand. The parcel code also writes and reads the twenty flag bytes as two long hand-kept sequences that must stay in step, and nothing checks that they do. Callers should be able to read or set a flag by naming its kind, and the parcel order should follow one shared definition. The bytes in the parcel must not change.

Today the class holds twenty boolean fields, from registerVaccine to registerCareEyes. Each has a plain isX getter and a setX setter. Nothing ties them together. A caller that wants to know whether a species allows a given kind of record must already know which of the twenty getters to call. Going through every kind, for example to build a list of allowed records, means writing out twenty calls. The same list of twenty names then has to be written out again wherever else the kinds are handled.

The same weakness shows in the parcel code. writeToParcel ends with twenty writeByte calls in declaration order, and the Parcel constructor ends with twenty readByte calls that must follow exactly the same order. The Javadoc above the constructor warns that swapping two lines silently swaps the values of those two flags. That warning is the whole safeguard. Nothing in the code makes the two sequences agree; they are kept in step by hand.

I want one ordered definition of the kinds of record, plus a way to read and set a flag by kind. Both parcel directions can then be driven from that definition, so the order lives in a single place. A nested public enum, Register, does this. It has one constant per flag, in the order the fields are declared: VACCINE, DEWORMING, ALLERGY, CARE, CLINIC, DISEASE, FOOD, OPERATION, OTHER, TEMPERATURE, TREATMENT, WEIGHT, and then the eight CARE_ sub-kinds ending in CARE_EYES. Java guarantees that values() returns the constants in declaration order, which is what makes the enum usable as the parcel order.

Next to the enum go two methods, isRegister(Register) and setRegister(Register, boolean). Each is a switch that maps a constant to its field. The twenty existing getters and setters stay exactly as they are, because other code probably calls them by name and they remain the most direct way to reach a single known flag. The new methods are an extra, generic entry point and replace nothing.

I considered a different representation: storing the flags in an EnumSet or a bit mask and turning the twenty getters and setters into thin wrappers. That would also remove the switches. However, it rewrites every accessor and changes how the object keeps its state, far beyond what the problem needs. Packing the flags into one int in the parcel is also tempting, but it would change what goes over the wire. Any component still writing or reading the old twenty-byte layout would then misread the data, so the parcel bytes have to stay as they are. Keeping the boolean fields and adding a switch-based lookup leaves the state and the wire format untouched.

With the lookup in place, the twenty writeByte calls become a loop over Register.values(). Each pass writes 1 when isRegister is true and 0 otherwise, using the same ternary the current lines use. The twenty reads become a loop over the same values() that calls setRegister(register, in.readByte() != 0). Both sides now take their order from the enum, so it can no longer drift between them. The existing comments stay true: the comment before the writes says the bytes follow declaration order from registerVaccine to registerCareEyes, and the one before the reads says any non-zero byte reads as true. The constructor Javadoc does change. Its sentence about swapping lines no longer applies, so I replace it with a note that both sides walk the flags in Register order.

The parcel contents are the same before and after. Take a species with registerVaccine and registerCareEyes set and the other eighteen flags false. Today writeToParcel writes the base data, the id, the three strings, and then the bytes 1, eighteen zeros and 1. After the change the loop visits VACCINE first and CARE_EYES last, and writes the same 1, eighteen zeros and 1. Reading those bytes back sets VACCINE and CARE_EYES and leaves the rest false, exactly as the explicit reads do now. On that object isRegister(Register.CARE_EYES) returns true and isRegister(Register.FOOD) returns false.

A second example is a freshly constructed species, where every flag is false. Today it writes twenty zero bytes, and after the change the loop writes twenty zeros too. After setRegister(Register.TEMPERATURE, true), isRegisterTemperature() returns true, because setRegister assigns the same field that the plain setter does. In the parcel only the tenth flag byte becomes 1, which is TEMPERATURE's position in both the field order and the enum.

Since the constructor now calls isRegister and setRegister through a loop, a subclass override of either one would change how the parcel is read, and during super-construction it could run before the subclass's own fields are ready. I declare both methods final. The parcel is then guaranteed to map straight onto the twenty fields, and calling them from the constructor is safe. The class has no subclasses that I know of, so this should cost nothing, though that still has to be checked across the program.

Some edge cases need deciding. If the argument is null, switching on it throws a NullPointerException, and the Javadoc says so rather than inventing a default answer. Every constant has a case, so the default branch can never run. It exists only because the compiler needs each path of isRegister to return or throw. It throws IllegalArgumentException naming the register, so a constant added without a matching case fails loudly instead of silently reading as false. setRegister uses the same default so the two methods stay symmetric.

The Javadoc above the flags currently says that each flag has a getter, a setter and a byte slot, and that adding a flag means adding its write and its read at matching positions. After the change that is false. Adding a flag now means appending a Register constant and giving it a case in both switches, and the parcel follows on its own. I rewrite those lines to say so. The enum's own Javadoc warns that constants must only be appended, never reordered, because their order is the order of the bytes in the parcel.

A test should pin down a round trip. Set a mix of flags, say VACCINE, OTHER and CARE_EYES, write the object to a Parcel, reset its data position, and rebuild it through CREATOR. Every one of the twenty getters should then match the original. A second test should loop over Register.values(), call setRegister(register, true) on a fresh object, and check that isRegister returns true and that exactly one plain getter changed. That catches a case wired to the wrong field. A third check should compare the number of constants with the twenty bytes the loop writes.

The copy constructor is left alone. It still copies only the id, name and description and leaves the flags at false, as its Javadoc says. That is a separate behaviour, so I keep this change to reaching the flags by kind and to the parcel order.

@@ -19,10 +19,22 @@
     private String name;
     private String description;
     private String nameBreed;
-    /**
-     * The twenty register flags below default to false. Each has one plain getter, one setter and
-     * one byte slot in the parcel, so adding a flag means adding its write and its read at
-     * matching positions.
+
+    /**
+     * The kinds of record a species can allow, one per register flag and in the same order as the
+     * flags are declared. That order is also the order of the flag bytes in the parcel, so a new
+     * kind is appended at the end and existing kinds are never reordered.
+     */
+    public enum Register {
+        VACCINE, DEWORMING, ALLERGY, CARE, CLINIC, DISEASE, FOOD, OPERATION, OTHER, TEMPERATURE,
+        TREATMENT, WEIGHT, CARE_BATH, CARE_BRUSHED, CARE_EAR, CARE_NAIL, CARE_SANDBOX,
+        CARE_HAIRCUT, CARE_TEETH, CARE_EYES
+    }
+
+    /**
+     * The twenty register flags below default to false. Each has one plain getter, one setter, one
+     * Register constant declared at the same position and one byte slot in the parcel, so adding
+     * a flag means appending its constant and giving it a case in isRegister and setRegister.
      */
     private boolean registerVaccine;
     private boolean registerDeworming;
@@ -264,6 +276,66 @@
         this.registerCareEyes = registerCareEyes;
     }
 
+    /**
+     * Tells whether this species allows the given kind of record, reading the same field as the
+     * matching plain getter. A null register throws NullPointerException.
+     */
+    public final boolean isRegister(Register register) {
+        switch (register) {
+            case VACCINE: return registerVaccine;
+            case DEWORMING: return registerDeworming;
+            case ALLERGY: return registerAllergy;
+            case CARE: return registerCare;
+            case CLINIC: return registerClinic;
+            case DISEASE: return registerDisease;
+            case FOOD: return registerFood;
+            case OPERATION: return registerOperation;
+            case OTHER: return registerOther;
+            case TEMPERATURE: return registerTemperature;
+            case TREATMENT: return registerTreatment;
+            case WEIGHT: return registerWeight;
+            case CARE_BATH: return registerCareBath;
+            case CARE_BRUSHED: return registerCareBrushed;
+            case CARE_EAR: return registerCareEar;
+            case CARE_NAIL: return registerCareNail;
+            case CARE_SANDBOX: return registerCareSandbox;
+            case CARE_HAIRCUT: return registerCareHaircut;
+            case CARE_TEETH: return registerCareTeeth;
+            case CARE_EYES: return registerCareEyes;
+            default: throw new IllegalArgumentException("Unknown register: " + register);
+        }
+    }
+
+    /**
+     * Sets whether this species allows the given kind of record, writing the same field as the
+     * matching plain setter. A null register throws NullPointerException.
+     */
+    public final void setRegister(Register register, boolean enabled) {
+        switch (register) {
+            case VACCINE: registerVaccine = enabled; break;
+            case DEWORMING: registerDeworming = enabled; break;
+            case ALLERGY: registerAllergy = enabled; break;
+            case CARE: registerCare = enabled; break;
+            case CLINIC: registerClinic = enabled; break;
+            case DISEASE: registerDisease = enabled; break;
+            case FOOD: registerFood = enabled; break;
+            case OPERATION: registerOperation = enabled; break;
+            case OTHER: registerOther = enabled; break;
+            case TEMPERATURE: registerTemperature = enabled; break;
+            case TREATMENT: registerTreatment = enabled; break;
+            case WEIGHT: registerWeight = enabled; break;
+            case CARE_BATH: registerCareBath = enabled; break;
+            case CARE_BRUSHED: registerCareBrushed = enabled; break;
+            case CARE_EAR: registerCareEar = enabled; break;
+            case CARE_NAIL: registerCareNail = enabled; break;
+            case CARE_SANDBOX: registerCareSandbox = enabled; break;
+            case CARE_HAIRCUT: registerCareHaircut = enabled; break;
+            case CARE_TEETH: registerCareTeeth = enabled; break;
+            case CARE_EYES: registerCareEyes = enabled; break;
+            default: throw new IllegalArgumentException("Unknown register: " + register);
+        }
+    }
+
     /* Parcelable */
     @Override
     public int describeContents() {
@@ -285,32 +357,15 @@
         // Each flag takes one byte, 1 for true and 0 for false, in declaration order from
         // registerVaccine to registerCareEyes. The parcel therefore ends with twenty bytes, and
         // only their position tells which flag each byte belongs to.
-        dest.writeByte(this.registerVaccine ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.registerDeworming ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.registerAllergy ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.registerCare ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.registerClinic ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.registerDisease ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.registerFood ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.registerOperation ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.registerOther ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.registerTemperature ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.registerTreatment ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.registerWeight ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.registerCareBath ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.registerCareBrushed ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.registerCareEar ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.registerCareNail ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.registerCareSandbox ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.registerCareHaircut ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.registerCareTeeth ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.registerCareEyes ? (byte) 1 : (byte) 0);
+        for (Register register : Register.values()) {
+            dest.writeByte(isRegister(register) ? (byte) 1 : (byte) 0);
+        }
     }
 
     /**
      * Reads must match writeToParcel slot for slot: the id, the three strings, then the twenty
-     * flag bytes in the same order. Swapping two lines here silently swaps the values of those two
-     * flags.
+     * flag bytes in the same order. Both sides walk the flags in Register order, so the flag
+     * positions cannot drift apart between the write and the read.
      */
     protected SpecieVO(Parcel in) {
         super(in);
@@ -320,26 +375,9 @@
         this.nameBreed = in.readString();
         // Any non-zero byte reads as true, so the 1 written for a set flag comes back true and the
         // 0 comes back false.
-        this.registerVaccine = in.readByte() != 0;
-        this.registerDeworming = in.readByte() != 0;
-        this.registerAllergy = in.readByte() != 0;
-        this.registerCare = in.readByte() != 0;
-        this.registerClinic = in.readByte() != 0;
-        this.registerDisease = in.readByte() != 0;
-        this.registerFood = in.readByte() != 0;
-        this.registerOperation = in.readByte() != 0;
-        this.registerOther = in.readByte() != 0;
-        this.registerTemperature = in.readByte() != 0;
-        this.registerTreatment = in.readByte() != 0;
-        this.registerWeight = in.readByte() != 0;
-        this.registerCareBath = in.readByte() != 0;
-        this.registerCareBrushed = in.readByte() != 0;
-        this.registerCareEar = in.readByte() != 0;
-        this.registerCareNail = in.readByte() != 0;
-        this.registerCareSandbox = in.readByte() != 0;
-        this.registerCareHaircut = in.readByte() != 0;
-        this.registerCareTeeth = in.readByte() != 0;
-        this.registerCareEyes = in.readByte() != 0;
+        for (Register register : Register.values()) {
+            setRegister(register, in.readByte() != 0);
+        }
     }
 
     /**
